FCM registration currently gives up at the first failure. If the server sender ID lookup fails, no token is requested, even when an earlier registration saved the sender IDs it used. If the token call throws or returns a blank token, it is not tried again during that initialization. One brief network drop at startup can therefore leave a device without push registration. After a failed lookup, registration should continue with the saved sender IDs, and a failed token call should be retried a limited number of times. A successful lookup with no IDs must still stop setup, and an outdated request must not replace a newer one's result.

Registration has two steps that depend on the network: `PushNetwork.INSTANCE.senderId` delivers the server's sender IDs, and a call on `FirebaseInstanceId` then turns the joined list into a token. Each step has exactly one chance today. The callback returns as soon as `sender.response.isFailure` is true or `senderIds` is empty, and the background thread throws as soon as the token is blank or the token call itself fails. Nothing in these lines schedules another try, so the next chance is the next call to `initialize`, probably at the next app start.

The first step has a good substitute at hand. `PushConfig.loadSenderIDs(context)` is already read into `old`, and the comment on that thread says `old` is only logged. Those IDs are saved only once a usable token exists, so they are the list that last worked on this device. Using them after a failed lookup is much better than stopping.

The condition that stops the callback mixes two different situations. A failed response says nothing about which sender IDs the server wants. A successful response with an empty list is an answer, and it may be deliberate. I therefore read the failure flag into `lookupFailed` and return early only when the response succeeded with an empty list. Both cases keep the existing warning with `sender.response.reason`, and the success message is still logged only when the lookup really succeeded.

Take saved IDs `["111","222"]`, a caller that passes `["333"]`, and a failed lookup. Today the warning is logged, the callback returns, and no token is requested. With the new lines, `knownSenderIds` is `["111","222"]`, the caller's ID is put in front of it, and the existing deduplication and sorting turn the result into `["111","222","333"]`. The token is then requested for `111,222,333`. If the lookup succeeds with `["111"]`, the saved list plays no part and the request is for `111,333`, as it is now.

When the lookup fails and nothing is saved, I stop even if the caller supplied IDs. Going on with the caller's IDs alone looks tempting, but the resulting token would probably not cover the server's own sender, and saving that partial list would make it the fallback for later runs. A first launch without a working lookup therefore still ends without a token, with a second warning that says why.

The fallback has one side effect that I accept. The saved list is the merged one, so it can contain a caller ID that the app has since stopped passing. After a failed lookup that ID stays in the request, and it is saved again. The next successful lookup builds the list from the server's IDs and the current caller IDs only, so the stale entry then disappears.

For the second step I add a bounded retry around the token call. Four attempts with pauses of 2000, 4000 and 8000 milliseconds add at most 14 seconds of waiting to the time the calls take. That is long enough to get past a short drop and short enough not to keep a thread alive indefinitely. The code already runs on its own background thread, so `Thread.sleep` there blocks nobody, and a timer or scheduler would only add machinery.

Suppose the token call throws twice and then returns `tok`. Today the first exception ends the run and nothing is saved. With the retry, the thread waits 2000 milliseconds, tries again, waits 4000 milliseconds, and stores `tok` from the third attempt. If the fourth attempt also fails, its exception leaves `requestToken` and ends the run before anything is saved. A token that works at the first attempt involves no wait at all.

A blank token goes through the same path, because it is already treated as a failure with the message `FCM Token is empty.` I keep that exception and throw it inside the attempt, so it is retried like any other failure. I catch `Exception` rather than a narrower type because I cannot tell from the call here which exceptions mean a temporary problem. The cost is that a permanent failure is repeated three times before it is reported, which the small limit makes acceptable.

Only the token call is repeated. The option building and `c.a` stay outside the loop and run once per registration, as they do now. Whether `c.a` can be called again with the same name still has to be checked, and the retry should not depend on it. A failure in that setup is therefore not retried and ends the run at once.

Retrying makes a run live longer, and that raises a question of order. If `initialize` is called again while an earlier run is waiting, the older run could finish last and overwrite the newer sender IDs and token. I number the requests with an `AtomicInteger`. A run checks before every attempt, and again after a successful call, that it still holds the newest number. If it does not, `requestToken` returns null and the thread leaves without saving or registering. The program adds an `FCM` object to its list of remote pushes, so a counter in the instance covers repeated calls on that object.

The number is taken only after the setup has succeeded. If it were taken earlier, a second run that failed in `c.a` would silence a first run that was still waiting to retry, and the device would end up with neither token. The price of this scheme is that an older run's good token is dropped if a newer request has started, even if the newer one later fails. A small gap also remains between the last check and the writes. I leave it without a lock, because two overlapping runs can already interleave their writes today, and the check removes the long window that the pauses would open.

The saving order does not change: the sender IDs are still saved only after a usable token exists. Two comments become wrong, namely the one saying that a failed response ends initialization and the one saying that `old` is only logged. The header comment also needs to mention the fallback and the retry, so I bring all three in line with the new behaviour.

Tests should pin down the branches of the callback: a failed lookup with saved IDs requests a token for the sorted union, a failed lookup without saved IDs requests nothing, and a successful empty list requests nothing even when IDs are saved. For the token call, a test should show that a blank result followed by a real token registers once, that four failures store nothing and stop, and that a request overtaken during its pause makes no further token call. The pauses are constants, so a test that lets all attempts fail has to allow for the full 14 seconds.

@@ -1,10 +1,11 @@
 /*
  * Sets up FCM push for the SDK on top of BaseRemotePush, with push turned on as soon as an FCM
  * object is built. initialize first runs the base setup, then asks PushNetwork for server sender
- * IDs. In that callback it merges them with any caller IDs, drops duplicates and sorts them. It
- * then requests a token for the comma-joined list on a background thread. Only a non-blank token
- * leads to saving the sender IDs, storing the token under PushKeys.REGID_FCM and calling
- * registerToken.
+ * IDs. If that lookup fails, the sender IDs saved by the last registration stand in for them. The
+ * callback merges them with any caller IDs, drops duplicates and sorts them. It then requests a
+ * token for the comma-joined list on a background thread, with a few retries when the token call
+ * fails. Only a non-blank token of the newest request leads to saving the sender IDs, storing the
+ * token under PushKeys.REGID_FCM and calling registerToken.
  */
 package com.galvivo.push.fcm
 
@@ -21,12 +22,16 @@
 import com.galvivo.push.PushNetwork
 import g.c.b.c
 import g.c.b.e
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * FCM(Firebase Cloud Message) 에 대한 Push 클래스.
  */
 class FCM(context: Context, remotePushType: PushImpl.RemotePushType) : BaseRemotePush(context, remotePushType) {
 
+    // Number of the newest token request. An older request stops retrying and stores nothing.
+    private val latestRequestId = AtomicInteger()
+
     init {
         isEnablePush = true
         LoggerImpl.d(Push.TAG, "FCM enable.")
@@ -50,6 +55,42 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * 토큰을 요청하고, 실패하면 대기 시간을 늘려 가며 재시도하는 메소드.
+     */
+    private fun requestToken(instanceId: FirebaseInstanceId, flatSenderIds: String, requestId: Int): String? {
+
+        var attempt = 1
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        // Returns null once a newer request has started; the failure of the last attempt is thrown.
+        while (requestId == latestRequestId.get()) {
+            try {
+                val token = instanceId.a(flatSenderIds, "FCM")
+                LoggerImpl.i(Push.TAG, "[FCM initialize] - FirebaseInstanceId token : $token")
+
+                // A blank or null token is treated as a failure, so it is retried as well.
+                if (token.isNullOrBlank()) {
+                    throw Exception("FCM Token is empty.")
+                }
+
+                // A newer request may have started while this call was running.
+                return token.takeIf { requestId == latestRequestId.get() }
+            } catch (e: Exception) {
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    throw e
+                }
+                LoggerImpl.w(Push.TAG, "[FCM initialize] - token attempt $attempt failed, retry in $delayMillis ms : $e")
+            }
+
+            Thread.sleep(delayMillis)
+            attempt++
+            delayMillis *= 2
+        }
+
+        return null
     }
 
     override fun initialize(userSenderIDs: Array<String>?, cachedAccount: AuthV4Impl.AccountV4) {
@@ -66,25 +107,38 @@
             } ?: "No extend senderIds. This is not error."
         )
 
-        // Every path in the callback returns Unit; a failed response or an empty server list ends
-        // initialization here, with no token requested or registered.
+        // Every path in the callback returns Unit. A successful response with an empty server list
+        // ends initialization here, with no token requested or registered; a failed response goes
+        // on with the saved sender IDs.
         PushNetwork.INSTANCE.senderId { sender, senderIds ->
 
-            if (sender.response.isFailure || senderIds.isEmpty()) {
+            val lookupFailed = sender.response.isFailure
+            if (lookupFailed || senderIds.isEmpty()) {
                 LoggerImpl.w(Push.TAG, "[FCM initialize] <PushNetwork.senderId> failed - ${sender.response.reason}")
-                return@senderId Unit
+                if (!lookupFailed) {
+                    return@senderId Unit
+                }
+            } else {
+                LoggerImpl.i(Push.TAG, "[FCM initialize] <PushNetwork.senderId> success")
             }
 
-            LoggerImpl.i(Push.TAG, "[FCM initialize] <PushNetwork.senderId> success")
             try {
                 val regId = Property.INSTANCE.getValue(PushKeys.REGID_FCM)
                 val old = PushConfig.loadSenderIDs(context)
+                // The saved IDs stand in for the server list only after a failed lookup.
+                val knownSenderIds: Array<String> = if (lookupFailed) old.orEmpty() else senderIds.toTypedArray()
+                if (knownSenderIds.isEmpty()) {
+                    // Caller IDs alone may lack the server's own IDs, so no token is requested.
+                    LoggerImpl.w(Push.TAG, "[FCM initialize] - no saved senderIDs to fall back on")
+                    return@senderId Unit
+                }
+
                 // Caller IDs come first, but order does not matter because the list is
                 // deduplicated and sorted next.
                 val new = if (userSenderIDs.isNullOrEmpty()) {
-                    senderIds.toTypedArray()
+                    knownSenderIds
                 } else {
-                    userSenderIDs!! + senderIds.toTypedArray()
+                    userSenderIDs!! + knownSenderIds
                 }
 
                 val newSenderIDs: Array<String> = try {
@@ -112,7 +166,7 @@
                     val flatSenderIds = getFlatSenderIds(newSenderIDs)
 
                     // Exceptions on this thread are logged here and never reach the outer catch;
-                    // "old" is only logged, not compared.
+                    // requestToken throws only after its last attempt.
                     Thread(Runnable {
                         try {
                             val option = e.b().apply {
@@ -123,18 +177,17 @@
 
                             val instance = c.a(context, option, "hivesdkfcm")
 
-                            val token = instance.run {
-                                FirebaseInstanceId.getInstance(this).a(
-                                    flatSenderIds,
-                                    "FCM"
-                                )
-                            }
-                            LoggerImpl.i(Push.TAG, "[FCM initialize] - FirebaseInstanceId token : $token")
-
-                            // A blank or null token is treated as a failure, so the saved sender
-                            // IDs and REGID_FCM keep their earlier values.
-                            if (token.isNullOrBlank()) {
-                                throw Exception("FCM Token is empty.")
+                            val instanceId = FirebaseInstanceId.getInstance(instance)
+
+                            // The number is taken after the setup, so a run whose setup fails does
+                            // not stop an older one that is still waiting to retry.
+                            val requestId = latestRequestId.incrementAndGet()
+                            val token = requestToken(instanceId, flatSenderIds, requestId)
+
+                            // The saved sender IDs and REGID_FCM are left to the newer request.
+                            if (token == null) {
+                                LoggerImpl.i(Push.TAG, "[FCM initialize] - token request $requestId is outdated")
+                                return@Runnable
                             }
 
                             // The sender IDs are saved only after a usable token exists, so the
@@ -167,4 +220,10 @@
         }
 
     }
+
+    private companion object {
+        // The wait doubles after each failed attempt: 2, 4 and 8 seconds.
+        const val MAX_TOKEN_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
 }
